The app type bean keeps the icon's relative path and its format as two unrelated strings. Every place that uploads an icon has to cut the format out of the path itself. Cutting after the last dot of the whole path also goes wrong in some cases: a path with no dot yields the whole path, a dot in a folder name yields part of the folder, and a trailing dot yields an empty format. The bean should be able to report the format implied by its relative path, or report that there is none. It should also be able to store that format as its logo suffix in the dotless form already used, so callers stop repeating fragile string handling.

Today the bean stores `logoPath` and `logoSuffix` side by side. Its own comments say that nothing ties them together. As far as I know of the program, the upload code derives the suffix inline. It takes the substring of `logoPath` after its last dot and passes that to `setLogoSuffix`, next to the Base64 image it builds from the same path. Nothing else in the bean can tell what format the relative path implies, so any second caller would have to repeat that string work.

That inline rule has real holes, and they come from treating the whole path as the file name. For `upload/app/icon.png` it gives `png`, which is right. For `upload/v1.2/icon` it gives `2/icon`, because the last dot sits in a directory name. For `icon` the index is -1 and the substring starts at 0, so the whole path becomes the "format". For `icon.` it gives an empty string. None of these errors shows up at the point where it happens. They only surface later as a wrong `logoSuffix` parameter on the request.

The bean is the natural home for this rule, because it owns both fields. I want two operations. One works out the format from `logoPath` and returns it, or null when there is none. The other stores that result into `logoSuffix` and reports whether it did. Keeping them separate lets a caller inspect the derived format without overwriting a suffix that was set on purpose.

I deliberately do not make the first operation a `get...` method. The bean is used in page data and probably passes through a bean-property or JSON mapper somewhere. A new getter would quietly add a property to whatever is produced from it. Naming the operations `resolveLogoSuffixFromPath` and `applyLogoSuffixFromPath` keeps the bean's property set exactly as it is. For the same reason I leave `setLogoSuffix` and `getLogoSuffix` untouched: they still store and return the caller's value unchanged.

Another option is to have `setLogoPath` fill `logoSuffix` automatically. I reject that. The fetch path sets `logoPath` from `typeLogoFilePath`, and the edit path may clear the Base64 image while keeping the suffix it already has. An automatic side effect in the setter would change what those callers get today. Making the derivation explicit means no existing caller sees any difference.

The derivation itself works like this. Trim the path. Take the file name after the last `/` or `\`, whichever comes later, so Windows-style separators are handled too. Then look for the last dot in the file name only. If there is no dot, or the dot is the final character, return null. Otherwise return the text after it, without the dot. I keep the case as written, so `icon.PNG` gives `PNG`. That matches the setter's promise that later code receives the form the caller used, and it avoids guessing what the platform expects. A null `logoPath` returns null. An empty or blank one trims to an empty file name with no dot, so it also returns null. A path that ends in a separator has an empty file name and returns null as well.

The edge cases come out like this. A hidden-style name such as `.png` has its dot at index 0, which is not the last character, so it gives `png`. I accept that as reasonable. `a/b.c/d.jpeg` gives `jpeg`, and `a/b.c/d` gives null instead of `c/d`. In `applyLogoSuffixFromPath`, a null result leaves `logoSuffix` as it was and returns false. That way a caller can fall back or report the problem instead of silently sending the wrong value.

Beyond the new methods, some comments have to change. The class header says nothing ties the icon forms together. That is still true for storage, but it should now mention that the format can be derived from the relative path on request. The `logoSuffix` field note and the `setLogoPath` and `setLogoSuffix` comments get a short pointer to the derivation, and they state that it produces the same dotless form. The comment on `setBase64Logo` stays accurate, because still nothing checks the image against the suffix.

The service's inline substring is not part of this file, so it keeps its current behaviour for now. Switching it over is a separate step. Until then, the two rules differ only on the malformed paths described above and on paths that end in whitespace, which the new rule trims.

A test should pin down these cases. `upload/app/icon.png` resolves to `png`. `icon.PNG` keeps `PNG`. `upload/v1.2/icon`, `icon`, `icon.`, `dir/`, the empty string, blank text and null all resolve to null. `dir\\sub\\x.gif` resolves to `gif`. For the apply operation, a test should check that it sets `logoSuffix` and returns true on a good path. It should also check that on a path without a format it returns false and leaves a previously set `logoSuffix`, say `jpg`, unchanged. Finally, a test should confirm that `setLogoPath` alone never changes `logoSuffix`.

@@ -3,7 +3,9 @@
  * of its icon: a path inside this application, a path on the mobile platform, and the image itself
  * as Base64 with its format. Every field is a plain String with no validation, so typeSequence is
  * text, not a number, and typeStatus is not limited to any fixed set of values. The three icon
- * forms are independent fields, and nothing keeps them describing the same image.
+ * forms are independent fields, and nothing keeps them describing the same image. The icon format
+ * can be worked out from the relative path on request and stored as logoSuffix, but setting the
+ * path alone never changes logoSuffix.
  */
 package pams.function.mdp.app.bean;
 
@@ -32,7 +34,7 @@
     private String typeLogoFilePath;
     /** 图标的Base64编码 */
     private String base64Logo;
-    /** 图标格式，如png */
+    /** 图标格式，如png（不带点，可由 logoPath 推出） */
     private String logoSuffix;
 
     public String getAppTypeId() {
@@ -96,10 +98,45 @@
     }
 
     /**
-     * Stores the relative path as given; nothing ties it to typeLogoFilePath.
+     * Stores the relative path as given; nothing ties it to typeLogoFilePath, and logoSuffix is
+     * not touched. Use applyLogoSuffixFromPath to store the format implied by this path.
      */
     public void setLogoPath(String logoPath) {
         this.logoPath = logoPath;
+    }
+
+    /**
+     * Works out the image format from logoPath: the text after the last dot of the file name,
+     * without the dot, for example png for upload/app/icon.png. Only the part after the last / or
+     * \ is looked at, so a dot in a folder name does not count. The case used in the path is kept.
+     * Returns null when logoPath is null or blank, has no file name, or the file name has no dot
+     * or ends with one.
+     */
+    public String resolveLogoSuffixFromPath() {
+        if (logoPath == null) {
+            return null;
+        }
+        String path = logoPath.trim();
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        String fileName = path.substring(nameStart);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    /**
+     * Stores the format worked out by resolveLogoSuffixFromPath as logoSuffix. When no format can
+     * be found, logoSuffix is left as it is. Returns whether logoSuffix was set.
+     */
+    public boolean applyLogoSuffixFromPath() {
+        String suffix = resolveLogoSuffixFromPath();
+        if (suffix == null) {
+            return false;
+        }
+        this.logoSuffix = suffix;
+        return true;
     }
 
     public String getTypeLogoFilePath() {
@@ -128,7 +165,7 @@
 
     /**
      * Stored unchanged; no dot is added or stripped, so later code receives the form the caller
-     * used, for example png.
+     * used, for example png. applyLogoSuffixFromPath stores the same dotless form.
      */
     public void setLogoSuffix(String logoSuffix) {
         this.logoSuffix = logoSuffix;
